A practice question can only ever gain an answer; once an option has been tapped there is no way to return the view to its unanswered state. The screen needs a way to clear the answer, both the bean's index and every tick, cross, mark and dimming, so a learner can retry.

Today the answer state comes from two places. The bean's select index is written when an option is tapped, and isOptionSelected reads it back, counting anything at 0 or above as answered. Then there are the visuals. The text layouts mark the chosen option as selected and put a success or error icon next to it. The picture layout dims the chosen picture to 0.5 alpha and shows a mark over it. Nothing in the view ever sets select back below 0 or undoes these visuals. A screen that wants to offer "try again" would have to rebuild the whole view, and for the audio types that plays the sound again through the delayed start.

I want one public reset on the view itself, since only the view knows which child widgets carry answer state. It sets select to -1, the value the restore code already treats as unselected and that makes isOptionSelected return false. It also clears all three layouts in one go. This follows onCompletion, which already touches all six option views without checking the type, so the reset does not need to switch on getType either. The hidden widgets of the other layouts are simply left in their blank state. The icons are cleared with setImageDrawable(null) instead of picking a placeholder resource. The marks go to GONE and the pictures back to 1.0 alpha, the same values onClick uses for the option that was not chosen.

The reset does not call onSelectListener, because its contract is one call per option tap after an answer. A caller that resets would probably refresh its own state right away. Clickability is left alone, so an audio question still locked before onCompletion stays locked, and nothing about playback or the animation changes.

Example: a bean of type 2 with select 1 shows the second picture at 0.5 alpha with its mark visible, and isOptionSelected returns true. After the reset, select is -1, both pictures are at 1.0 with no marks, and isOptionSelected returns false. Tapping the first picture afterwards sets select to 0 as before. A test should check the select value, the alpha and mark visibility of both pictures, and that the listener is not called during the reset.

@@ -371,6 +371,28 @@
     }
 
     /**
+     * Clears the current answer in every layout and sets the bean's select index back to -1, so
+     * the question can be answered again. The listener is not notified and clickability is kept.
+     */
+    public void clearSelection(){
+        practiseBean.setSelect(-1);
+        tvRivOption01.setSelected(false);
+        tvRivOption02.setSelected(false);
+        ivRivOption01.setImageDrawable(null);
+        ivRivOption02.setImageDrawable(null);
+        tvOption01.setSelected(false);
+        tvOption02.setSelected(false);
+        ivOption01.setImageDrawable(null);
+        ivOption02.setImageDrawable(null);
+        rivOption01.setSelected(false);
+        rivOption02.setSelected(false);
+        rivOption01.setAlpha(1.0f);
+        rivOption02.setAlpha(1.0f);
+        rivMark01.setVisibility(View.GONE);
+        rivMark02.setVisibility(View.GONE);
+    }
+
+    /**
      * Re-enables all six option views whatever the type, undoing the lock set in initView for the
      * audio questions.
      */
